When the HTTP trace header is built, the url segment is filled only from `url`. The injector also receives `host` and `port`, and the local value is even named `urlOrHost`, yet neither is ever used. So for requests where the collector knows only the connection target, the segment is empty and the backend cannot tell which endpoint the trace belongs to. When no usable url is present, the injector should fall back to the host, with the port added when it is valid. The header layout and the other segments must stay exactly as they are.

Today `inject` builds one header value from six Base64 segments. They are the parent span id, the trace id, the session id, the user id, a url segment and a trailing segment. The url segment is computed as `encodeBase64(url == null ? EMPTY : url)`. The constructor and `of` accept `host` and `port` and store them in public fields, but nothing in the class reads them again. The local variable is called `urlOrHost`, so the host was clearly meant to play a part there. Some collectors create the injector with a null or empty url but a known host and port. For them the url segment carries no information at all, although the injector was handed exactly what would identify the endpoint.

The fix is small and local. I will resolve the value for that segment in one place. When `url` is non-null and non-empty it wins, exactly as now. Otherwise I build an authority string from `host` and `port`. The result still goes through `encodeBase64`, still sits in the same position, and is still joined with the same separators. The header name, the number of segments and their order all stay put. A server that decodes the fifth segment as "url" receives an authority string instead of nothing, and that is the whole point of the change.

I considered doing the fallback inline in the ternary, but the authority formatting has a few cases of its own. It needs host trimming, port validation and bracket handling. Those cases would make the `inject` body hard to read, and they deserve a focused test. So I add a package-private `resolveUrlOrHost()` that tests can call directly, backed by a private static `formatAuthority(host, port)`. I also considered putting the fallback into the constructor or into `of`, so that `url` itself gets filled. I rejected that. The fields are public, and other code may well read `url` expecting the value the collector passed. Rewriting it would change what those readers see.

The edge cases all come from the fields being loose, boxed values. A null or blank host means there is nothing to fall back to, so the method returns `EMPTY`, and the segment is encoded exactly as it is today. The host is trimmed before use. If the trimmed host contains a colon and is not already bracketed, it is wrapped in square brackets. Otherwise an IPv6 literal followed by `:port` would be ambiguous. The port is appended only when it is non-null and within 1 to 65535. A null, zero, negative or oversized `port` yields just the host rather than a nonsense suffix. Because the null check comes first, unboxing `Integer port` cannot throw.

Here are two examples. Take url null, host "svc" and port 8443. Today the url segment is `encodeBase64(EMPTY)`, so the endpoint is lost. With the change, `resolveUrlOrHost()` returns "svc:8443", and the segment is the Base64 of that string. Take url "/orders" with the same host and port. Today and afterwards the segment is the Base64 of "/orders", because a present url is always preferred. With host "svc" and port null, the result is just "svc".

The one behavioural shift for a non-null url is the empty string. Today `url = ""` encodes as an empty segment. It now counts as "no url" and triggers the host fallback. I think that is the right reading. An empty url carries no more information than a null one, and treating them differently would surprise callers. A url made only of whitespace is still passed through unchanged, so I do not reinterpret values that someone deliberately set.

Nothing outside the class needs to change. `TraceInjector` creates the injector through `HttpTraceInjector.of(url, host, port)`, and that factory keeps its signature. The `encodeBase64` and `decodeBase64` helpers are untouched. I will update the field comment on `host` and the `// url` comment in `inject`, so they describe the fallback, and add a sentence to the `inject` Javadoc.

A test should pin down several things. A non-empty url is used verbatim regardless of host and port. A null or empty url with host "svc" and port 8443 resolves to "svc:8443". Ports that are null, 0, -1 or 70000 give just "svc". A colon-bearing host gets brackets, and an already bracketed one does not get doubled. A null or blank host with no url resolves to `EMPTY`. Checking `resolveUrlOrHost()` directly avoids needing the Android Base64 class in a plain unit test.

@@ -11,7 +11,7 @@
     public static final String EMPTY = "";
 
     public String url;// 其他采集项添加的 url；
-    public String host;
+    public String host;// url 缺失时，用 host[:port] 作为 url 段的回退值；
     public Integer port;
 
     public HttpTraceInjector(String url,
@@ -36,6 +36,7 @@
      * @param carrier         carrier of propagation fields
      * @param setter          carrier 里面要携带数据， setter 是 拼装的函数
      * @param parentSpan      上个采集点，留下来的活动；
+     *                        url 段优先使用 url，url 为空时退回 host[:port]。
      */
     @Override
     public <C> void inject(C carrier,
@@ -59,9 +60,9 @@
         StringBuilder userid = new StringBuilder(
                 encodeBase64(IdGenerator.getUserId(SdkContext.ConfigHolder.getInstance().getContext())));
 
-        // url
+        // url，缺失时退回 host[:port]
         StringBuilder urlOrHost = new StringBuilder(
-                encodeBase64(url == null ? EMPTY : url));
+                encodeBase64(resolveUrlOrHost()));
 
         setter.set(carrier, EMPTY, spanId
                 .append(EMPTY)
@@ -78,6 +79,36 @@
 
     }
 
+    /**
+     * 解析要注入的 url 段：优先使用 url；url 为空时退回 host[:port]。
+     *
+     * @return url、host[:port]、host 或空串
+     */
+    String resolveUrlOrHost() {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return formatAuthority(host, port);
+    }
+
+    private static String formatAuthority(String host, Integer port) {
+        if (host == null) {
+            return EMPTY;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) {
+            return EMPTY;
+        }
+        // IPv6 字面量需要加方括号，避免和端口混淆
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        if (port == null || port <= 0 || port > 65535) {
+            return trimmedHost;
+        }
+        return trimmedHost + ":" + port;
+    }
+
     public final String encodeBase64(String value) {
         if(value==null){
             return EMPTY;
